interpolateGradient breaks on two kinds of stop list. If the gaps between stops add up to more rows than the requested length, it throws an ArrayIndexOutOfBoundsException instead of returning a gradient. A list with a single stop comes back all black instead of that stop's color. The wanted result is a full array in both cases: rows past the end are dropped, and a lone stop fills every row.

The method allocates data with length entries. It then walks consecutive pairs of stops and writes dy rows for each pair, incrementing ly every time. Nothing compares ly with length while those rows are written. Only the trailing fill loop checks ly < length. So a stop list whose gaps add up to more rows than length crashes the method. With stops {0,0,0,0} and {255,0,0,8} and a length of 4, the inner loop writes rows 0 to 3 and then tries data[4]. TrackMap asks for 256 rows from stops that end at 256, so it sits exactly on the limit. The Game and RadarView presets probably fit too, but the method itself offers no protection.

The second gap is the single-stop case. The pair loop runs colorCount - 1 times, which is zero for one stop. That leaves endr, endg and endb at 0, and the fill loop writes black into every row. The comment even records "with fewer than two stops every row stays 0". A gradient with one stop is naturally a flat color, and returning black silently throws the given color away.

For the overflow, I could clip the stops before the loop or reject them up front. Rejecting turns a usable gradient into an error. Clipping means recomputing the deltas for a shortened last segment, which would change the colors of rows that already fit. The simplest fix is to add ly < length to the inner for condition. Rows that fit keep exactly the values they get today. Once the array is full, later pairs write nothing. The fill loop then finds no rows left, so the end color it builds no longer matters. For the single stop, I seed endr, endg and endb from stops[0] in the same 8.8 form the loop uses, but only when colorCount > 0. With two or more stops the loop always runs at least once and overwrites these values before they are read, so existing output does not change. With no stops they stay 0, as before.

In the overflowing example, drr is 65280 / 8 = 8160. The four rows get red 31, 63, 95 and 127, and the method returns without the exception. For a single stop {10,20,30,0} with length 3, the seeded values are 2560, 5120 and 7680. The packed color is 0x0A141E for every row, where today every row is 0. Stop lists that fit inside length, including TrackMap's six-stop palette, produce identical arrays.

Both header comments need updating to match: one to say rows beyond length are dropped, and one to split "fewer than two stops" into the one-stop and no-stop cases. A negative length still fails at the allocation, and that is left alone. Tests should pin down four things: a span longer than length that returns exactly length rows matching the unclipped prefix, a single stop that fills with its color, an empty stop array that gives zeros, and an unchanged result for the TrackMap stops.

@@ -46,16 +46,25 @@
     // fill in the gradient for each row by interpolating between the stops
     // stops: {red, green, blue, location}
     // rows after the last stop keep the last interpolated color
+    // rows beyond length are dropped, so stops may span more rows than the array holds
     public static int[] interpolateGradient(int[][] stops, int length){
         int[] data = new int[length];
         // Rows are written from index 0 whatever the first stop's location. A gap of zero or less
-        // between stops writes no rows, and with fewer than two stops every row stays 0.
+        // between stops writes no rows. A single stop fills every row with its color, and with
+        // no stops every row stays 0.
         int ly = 0;
         int colorCount = stops.length;
 
+        // Start from the first stop's color so a lone stop is not lost; with two or more stops
+        // the loop below replaces these before they are used.
         int endr = 0;
         int endg = 0;
         int endb = 0;
+        if(colorCount > 0){
+            endr = stops[0][0] << 8;
+            endg = stops[0][1] << 8;
+            endb = stops[0][2] << 8;
+        }
 
         for(int i = 0; i < colorCount - 1; i++){
             // Channels use 8.8 fixed point; with red 0 at row 0 and 255 at row 4, drr is 16320 and
@@ -75,7 +84,9 @@
                 dgr = ((stops[i+1][1]<<8) - startg) / dy;
                 dbr = ((stops[i+1][2]<<8) - startb) / dy;
             }
-            for(int y = dy; y > 0; y--){
+            // Stop once the array is full; later stops then write nothing and the fill after
+            // the loop has no rows left.
+            for(int y = dy; y > 0 && ly < length; y--){
                 startr += drr;
                 startg += dgr;
                 startb += dbr;
